RemindersUtil accepts a last-shown time through saveReminderLastTimestamp but throws it away, and getReminderLastTimestamp answers null for every type. A caller that saves a time is never told it was lost, so nothing can be decided from when the pick-up reminder was last shown.

Let whoever creates RemindersUtil optionally supply device storage for these times. With it, the pick-up time should survive new instances and app restarts, and a type never saved should still read as null. Reminder types without content keep no time. Code that creates the class with only Resources must behave exactly as it does today.

RemindersUtil implements two timestamp functions from RemindersDataSource, and neither does any work. The body of saveReminderLastTimestamp is a single comment, "Not persisted", and getReminderLastTimestamp returns null whatever type it is given. The comments admit this, but a caller working against the interface has no signal: the save returns normally and the value is gone. The cause is simple. The only thing the class receives is a Resources object, which can resolve strings but cannot store anything.

The first question is where the time should live. A map held in the instance would be the smallest step, but it would hardly help. BookingActivity builds a RemindersUtil from its resources and calls getReminderBundle on it in the same expression, so that instance is not kept for later. Anything stored in a field would disappear with it. The time has to sit outside the object, and SharedPreferences is the platform's ordinary place for one small number per key.

I want the storage to be handed in rather than created inside the class. The constructor already receives Resources instead of a Context, so the class takes exactly the collaborators it needs, and a SharedPreferences parameter follows the same pattern. It also leaves the choice of preferences file to the caller, which probably already has one for settings of this sort. Taking a Context would force me to pick a file name here and would give the class far more access than it needs.

The new parameter is nullable and defaults to null, so RemindersUtil(resources) still compiles and behaves as before: saves are dropped and reads give null. A Kotlin default alone does not produce a one-argument constructor for Java code, so I put @JvmOverloads on the constructor. I have not checked whether any Java class creates RemindersUtil, but the annotation costs nothing and keeps the existing constructor signature available.

Next is the key. Building it from the constant's name is tempting, but it would tie stored data to an identifier in another package, and renaming that identifier would silently lose the saved time. I prefer a small getTimestampKey function that maps PICK_UP to a fixed string and every other type to null. The string has a descriptive prefix, reminder_last_timestamp_, because the preferences may be shared with unrelated settings and a bare pick_up could collide with one of them.

Mapping the other types to null is a deliberate limit. The comment on getReminderBundle says that every type except PICK_UP throws IllegalArgumentException, so this class has no reminder to show for them and no meaningful last-shown time. The timestamp functions do not throw for those types today, though, and I do not want them to start. Saving such a type stays a call without effect, and reading it stays null. The price is that somebody who adds content for a new type must also add a key, so the comment on getReminderBundle should say so.

Reading needs care with absence. SharedPreferences.getLong requires a default value, and the return type Long? uses null to mean that nothing is known. If I used 0 as a marker for absence, a time saved as 0 would come back as null, and any other marker would have the same flaw for its own value. Asking contains first avoids the problem. The 0L passed to getLong is then only there because the signature demands it, since the key is already known to exist at that point.

Concrete values show the difference. Today, saveReminderLastTimestamp(ReminderType.PICK_UP, 1700000000000L) followed by getReminderLastTimestamp(ReminderType.PICK_UP) gives null. With preferences supplied, the same pair gives 1700000000000, and a second RemindersUtil built on the same preferences gives 1700000000000 as well. Without preferences the pair still gives null. If the saved value is 0L, the read gives 0 when preferences are supplied, while a PICK_UP that was never saved gives null.

For writing I choose apply over commit. The save is probably called from the main thread around the moment a dialog appears, and commit would write to disk on that thread. apply updates the in-memory values immediately, so a read that follows straight away on the same preferences sees the new time, and the disk write happens in the background. What I give up is the success flag that commit returns, but saveReminderLastTimestamp has no return value through which to report it anyway. A later save for the same type simply overwrites the earlier one.

I store the number exactly as it is given. The class does not know whether the dialog measures in milliseconds or seconds, and it is not the place to decide whether a time in the future is wrong after a change of the device clock. That decision belongs to whatever compares the time with the present. Supplying preferences does have one consequence that the caller should keep in mind: code that reads the last time may now receive a real value where it always got null, and it may then decide to show the reminder less often. That is the purpose, and it only happens where preferences are passed in.

Several comments become false and have to move with the behaviour. The file header says that timestamps are not kept and that the getter returns null for every type, which will only hold without preferences. The comment on the getter blames saveReminderLastTimestamp for storing nothing, so it should list the three real reasons for null instead. The stored key also deserves a warning next to it, because changing the string later would make times that are already on devices unreachable.

Tests should pin down the round trip for PICK_UP through two instances sharing one SharedPreferences, null before any save, a saved 0 that comes back as 0, and the later of two saves winning. They should also check that a type other than PICK_UP reads as null after a save and leaves the preferences untouched. Finally, an instance built with Resources alone should still accept a save without throwing and still return null.

@@ -2,10 +2,12 @@
  * Supplies reminder content to the common reminders dialog by implementing RemindersDataSource.
  * getReminderBundle dispatches on ReminderType, and only PICK_UP has content. That content is
  * rebuilt on every call as six ReminderItems, with strings resolved through the Resources passed
- * in. Timestamps are not kept, so the getter returns null for every type.
+ * in. The last timestamp of a type with content is kept in the SharedPreferences passed in. Without
+ * them nothing is kept, and the getter returns null for every type.
  */
 package com.brivivo.angkas.biker.utils
 
+import android.content.SharedPreferences
 import android.content.res.Resources
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.common.dialog.reminders.RemindersDataSource
@@ -13,15 +15,36 @@
 import com.brivivo.angkas.common.models.ReminderItem
 import com.brivivo.angkas.common.models.ReminderType
 
-class RemindersUtil(private val resources: Resources) : RemindersDataSource {
+/**
+ * @param resources resolves the title and description strings of the reminder items.
+ * @param preferences keeps the last reminder timestamps. They outlive this instance, so another
+ * instance given the same preferences reads them too. When it is null, saved timestamps are
+ * dropped and none is ever returned.
+ */
+class RemindersUtil @JvmOverloads constructor(
+    private val resources: Resources,
+    private val preferences: SharedPreferences? = null
+) : RemindersDataSource {
     /**
      * Every type except PICK_UP throws IllegalArgumentException, so callers must request only
-     * types handled here.
+     * types handled here. A type that gets content here also needs a key in getTimestampKey,
+     * otherwise its timestamp is never kept.
      */
     override fun getReminderBundle(reminderType: ReminderType, isCheckerEnabled: Boolean): ReminderBundle {
         return when (reminderType) {
             ReminderType.PICK_UP -> getPickUpReminderBundle(isCheckerEnabled)
             else -> throw IllegalArgumentException("Unhandled reminder type")
+        }
+    }
+
+    /**
+     * Unlike getReminderBundle, this does not throw for a type without content. It gives null, and
+     * the timestamp functions then treat the type as one that has nothing saved.
+     */
+    private fun getTimestampKey(reminderType: ReminderType): String? {
+        return when (reminderType) {
+            ReminderType.PICK_UP -> KEY_PICK_UP_LAST_TIMESTAMP
+            else -> null
         }
     }
 
@@ -104,13 +127,35 @@
     }
 
     /**
-     * The result is null for every type, because saveReminderLastTimestamp stores nothing.
+     * The result is null when no preferences were given, when the type has no key, or when nothing
+     * has been saved for it yet. A saved 0 is returned as 0, so absence is checked with contains
+     * and not through the default value.
      */
     override fun getReminderLastTimestamp(reminderType: ReminderType): Long? {
-        return null
+        val key = getTimestampKey(reminderType)
+        if (preferences == null || key == null || !preferences.contains(key)) {
+            return null
+        }
+        return preferences.getLong(key, 0L)
     }
 
+    /**
+     * Replaces the timestamp saved earlier for the same type. The value is stored as given, without
+     * comparing it to the current time. Without preferences, or for a type that has no key, the
+     * call does nothing.
+     */
     override fun saveReminderLastTimestamp(reminderType: ReminderType, timestamp: Long) {
-        // Not persisted
+        val key = getTimestampKey(reminderType)
+        if (preferences == null || key == null) {
+            return
+        }
+        preferences.edit()
+            .putLong(key, timestamp)
+            .apply()
+    }
+
+    private companion object {
+        // Stored on the device. Changing this value makes timestamps saved earlier unreachable.
+        const val KEY_PICK_UP_LAST_TIMESTAMP = "reminder_last_timestamp_pick_up"
     }
 }
